If an issue cannot be assembled or encoded, the create job only prints the exception and still sends the request, just without the "issue" part. That upload can never create the issue. Its outcome then depends on whatever the server says about an empty submission, and one of the four "never creatable" codes would delete files for an issue the server never saw. A failed assembly should fail the job at once, send nothing and keep the files. The job's outcomes should also be decided in one readable place rather than buried inside the response listener.

Today `start` casts the listener to `Issue` and picks the URL from the issue type. It then builds a `MultipartRequest` whose success listener holds all of the response logic in its own `handleResponse`. After that it tries to add the encoded issue as the "issue" part. If `issue.assemble()` or `FileIo.encode` throws, the catch block prints the stack trace and carries on. The retry policy is set and `RequestManager.add(request)` runs anyway, so a request with no payload goes to the server.

That is the real gap. The job exists to post one assembled issue. Without the part, the request cannot succeed in any useful way, and what happens next rests on how the server reacts to a missing part. A missing `ret` or an unknown code would fail the job and keep the files, which is harmless. A reply carrying 100401, 100505, 100301 or 100303 would go through the branch that calls `issue.deleteFiles()`. The local issue would then be thrown away because of a request that never contained it.

My fix is to make the catch block end the attempt. It still prints the exception and also logs through `Logger.error`, matching the rest of the class. It calls `callback.onError(this)` and returns before the retry policy is set and before `RequestManager.add`. The files are not touched, so the failure is treated like a network error: the issue stays on disk and can be tried again. I do not delete the files here. An assembly failure may be transient, for example a file that is briefly unreadable, and deleting would turn a local hiccup into data loss. The header comment and the comment above the `try` both describe the old behaviour, so both have to change.

I also considered assembling and encoding before constructing the request, then passing the result in. That would read more naturally. But I would have to hold the encoded value in a local variable, and the type `FileIo.encode` returns is not something I want to guess. Keeping `addPart` where it is and returning from the catch gives the same guarantee, because no request is queued unless the part was added.

The second part of the work moves the response handling out of the anonymous listener into a private method on the job itself. It takes the issue, the response and the callback. The four rejection codes become a named `REJECTED_RETS` table with a small `isRejected` check, so the rule "these codes mean the issue can never be created" sits in one declared spot instead of being stacked `case` labels. The listener's `onSuccess` only delegates, and it calls through `IssueCreateJob.this` so the name cannot be confused with anything on the listener type. Every way an attempt can end is now decided in the job: done, rejected, failed-and-kept, or not sent at all. That makes the new early exit easy to compare with the others.

The behaviour for responses stays exactly as it is. The debug log of the response comes first. A missing `ret` logs "IssueCreate Error! " and calls `onError`. `ret` 0 calls `onDone`. A rejected code calls `onError` first, then logs "ERROR_CREATE_REPEAT Remove: call " with the callback, then deletes the files, so the sender still moves on before the deletion. Any other code calls `onError`. The error listener for network failures is unchanged.

Two inputs show the difference. First, an issue whose `assemble()` throws. Today the stack trace prints and the request goes out with no part. If the server answers `{"ret":100301}`, the job fails and the issue's files are deleted. With the change, the stack trace prints, an error is logged, `onError` is called once, no request is queued and the files remain. Second, a well-formed issue answered with `{"ret":100505}`. Both before and after, `onError` is called and then `deleteFiles` runs. A reply of `{"ret":5}` calls `onError` and keeps the files in both versions.

One edge case is that `onError` can now be invoked synchronously from inside `start`, rather than later from a network callback. The sender dispatches on `instanceof IssueCreateJob` when handling results, and it probably tolerates a callback arriving during `start`, since a request queue can also fail fast. This still has to be checked in the sender. Another edge case is the `(Issue) getListener()` cast, which keeps its ClassCastException note. `Issue` creates this job with `new IssueCreateJob(this)` and can go on doing so unchanged, because the constructor and the class name stay as they are.

Tests should cover these cases. An issue whose `assemble()` throws should produce exactly one `onError` call, no `RequestManager.add` and no `deleteFiles`. Then the response method should be driven directly: `ret` 0 gives `onDone`; each of the four rejection codes gives `onError` followed by `deleteFiles`; an unlisted code gives `onError` without deletion; and a response without `ret` gives `onError` without deletion.

@@ -3,14 +3,48 @@
  * multipart part "issue". The job's listener is the Issue itself. A type-1 issue uses the URL
  * built by ApiConfig, and every other type uses the endpoint's raw URL. A ret of 0 completes the
  * job. The four listed ret codes fail it and delete the issue's files. Any other ret, a missing
- * ret or a network error fails it but keeps the files, so the issue can be resent later.
+ * ret or a network error fails it but keeps the files, so the issue can be resent later. If the
+ * issue cannot be assembled or encoded, the job fails at once, nothing is sent and the files are
+ * kept.
  */
 package com.bugtags.library.core;
 
 public class IssueCreateJob extends Job {
 
+    // Server codes meaning the issue can never be created, so its files are removed.
+    private static final int[] REJECTED_RETS = {100401, 100505, 100301, 100303};
+
     public IssueCreateJob(JobListener issue) {
         super(issue);
+    }
+
+    private static boolean isRejected(int ret) {
+        for (int code : REJECTED_RETS) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleResponse(Issue issue, JsonObject data, JobCallback callback) {
+        Logger.debug("In onResponse: ", data);
+        if (!data.has("ret")) {
+            Logger.error("IssueCreate Error! ");
+            callback.onError(this);
+            return;
+        }
+        int ret = data.getInt("ret");
+        if (ret == 0) {
+            callback.onDone(this);
+        } else if (isRejected(ret)) {
+            // onError runs before deleteFiles, so the sender moves on first.
+            callback.onError(this);
+            Logger.error("ERROR_CREATE_REPEAT Remove: call ", callback);
+            issue.deleteFiles();
+        } else {
+            callback.onError(this);
+        }
     }
 
     @Override
@@ -27,35 +61,7 @@
         MultipartRequest request = new MultipartRequest(ApiEndpoint.ISSUES.getVersion(), url, new Request.SuccessListener<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(JsonObject data) {
-                    Logger.debug("In onResponse: ", data);
-                    if (data.has("ret")) {
-                        int ret = data.getInt("ret");
-                        switch (ret) {
-                            case 0:
-                                callback.onDone(IssueCreateJob.this);
-                                break;
-                            // These errors mean the issue can never be created, so it is removed
-                            case 100401:
-                            case 100505:
-                            case 100301:
-                            case 100303:
-                                // onError runs before deleteFiles, so the sender moves on first.
-                                callback.onError(IssueCreateJob.this);
-                                Logger.error("ERROR_CREATE_REPEAT Remove: call ", callback);
-                                issue.deleteFiles();
-                                break;
-                            default:
-                                callback.onError(IssueCreateJob.this);
-                                break;
-                        }
-                    } else {
-                        Logger.error("IssueCreate Error! ");
-                        callback.onError(IssueCreateJob.this);
-                    }
+                    IssueCreateJob.this.handleResponse(issue, response, callback);
                 }
             }, new Request.ErrorListener() {
                 @Override
@@ -67,11 +73,14 @@
         );
 
         try {
-            // If assembling or encoding fails, the exception is printed and the request is still
-            // sent without the "issue" part.
             request.addPart("issue", FileIo.encode(issue.assemble().getBytes()));
         } catch (Exception e) {
+            // A request without the "issue" part could never create the issue, so the job fails
+            // here without sending anything and keeps the files for a later attempt.
             e.printStackTrace();
+            Logger.error("IssueCreate Error: cannot assemble issue ", e);
+            callback.onError(this);
+            return;
         }
 		request.setRetryPolicy(new RetryPolicy(30000, 0, 1));
         RequestManager.add(request);
